When SlidingUpLayout has no child to slide, laying it out or dragging it crashes with a bare NullPointerException. That names neither the view nor the mistake, so a faulty layout file is slow to trace. The failure should state which operation failed, on which view, and whether the child is missing, was added too late, or the layout is not attached. Layouts that work today must behave the same.

Everything this view does rests on contentView, yet apart from hideView the code that uses it assumes it is there. In onLayout, when changed is true, the first real statement calls contentView.getLayoutParams(). In the drag path, contentView.offsetTopAndBottom(scrollStep) runs just before scrollOffset is updated. If the field is null, both fail with a NullPointerException that points at a line in this class. The real mistake is in an XML file or in the code that assembles the view, and nothing in the exception says so.

There are three ways to get there, and each needs a different fix. The layout may have no child at all. It may have a child that was added after attachment; the field is probably filled only when the view attaches, which I should confirm in onAttachedToWindow. Or the layout may be measured, laid out or touched before it belongs to a window. I want the message to tell these apart, so I check getChildCount() first and then getWindowToken(), and what remains is the late child. Putting the view itself in the message is enough to identify it, because the platform's View.toString() gives the class and, where there is one, the resource id.

Returning quietly when the field is null would be the smaller change, but it is the wrong one here. A sliding panel that draws nothing and ignores drags is harder to diagnose than a crash. Picking up a late child on the spot would also be possible, but that changes when the child is chosen, and that is a separate decision from reporting the mistake. An IllegalStateException fits, since the arguments are fine and the view's setup is not. The exception type does change, which would matter only to code catching NullPointerException around these calls; SwitchPlayLayout forwards its touch events through onContentTouch, so I should check that it does not do so.

Take an empty layout that gets its first size, 300 by 500. Today changed is true and the call on null throws without explanation. With the check at the top of onLayout, the same pass throws "Cannot lay out", then the view, then "it has no child view to slide". For a drag step of 10 on a layout that has a child but no window, today's failure is the same anonymous one; the new text begins "Cannot drag" and ends by saying it is not attached to a window. In the drag path I place the check directly before the offset call, so whatever ran before the crash still runs, and scrollOffset is still not touched.

In onLayout the check also covers a pass where changed is false. The rest of that method probably positions the child as well and would fail anyway, which is worth confirming. With a child present the helper returns at once, so normal layout and dragging are unaffected. Tests should pin down the exception type and the distinct reason for each of the three cases, the operation named for layout and for drag, and that a layout with one child still lays out and drags without throwing.

@@ -164,6 +164,7 @@
                     }
                 }
 
+                checkContentView("drag");
                 contentView.offsetTopAndBottom(scrollStep);
                 scrollOffset += scrollStep;
 
@@ -206,8 +207,29 @@
         this.setSlidingUpListener(null);
     }
 
+    /**
+     * Fails with the reason why there is no child to slide. The action is the operation that
+     * needed the child, worded to follow "Cannot".
+     */
+    private void checkContentView(String action) {
+        if (contentView != null) {
+            return;
+        }
+        String reason;
+        if (getChildCount() == 0) {
+            reason = "it has no child view to slide";
+        } else if (getWindowToken() == null) {
+            reason = "it is not attached to a window";
+        } else {
+            reason = "its child view was added after it was attached to a window";
+        }
+        // The view's own description carries its class and, if set, its resource id.
+        throw new IllegalStateException("Cannot " + action + " " + this + ": " + reason);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        checkContentView("lay out");
         if (changed) {
             // On a size change the child takes this layout's size, which the release animation and
             // hideView read.
